The official party videos list is fetched exactly once, when the fragment starts. The screen that hosts it creates and keeps the fragment, but it has no way to ask for a fresh list, for example after new videos are published or when the user comes back to the party page. The only change the list ever sees afterwards is a deleted moment. Please add a public way for the host to reload the videos for the same party. A reload must never leave stale rows behind, and an older response must not overwrite a newer one.

Today `initData` is the only place that talks to the network. It reads the `"id"` argument, falling back to -1, and calls `NetSubscribe.getOfficalPartyVideos`. In `onSuccess` it either hands `response.data` to `showData` or, when the response or its data is null, calls `showEmptyView`. After that the list changes only through `deleteItem`, which the `MomentDeleteEvent` subscription triggers. The host creates this fragment with `new OfficialVideosFragment()` and holds the instance, so a public method on the fragment is the natural entry point for a refresh.

I want the request body to run from two places: the lifecycle hook and a new public `reload()`. So I move the body of `initData` into a private `loadVideos()` and let `initData` call it. `reload()` calls the same method. I could have made `initData` itself public, or let the host call it directly. But `initData` is a protected lifecycle override of `BaseFragment`, and exposing lifecycle methods to callers invites them to run at the wrong moment. A separately named method keeps that contract clean.

Two weaknesses that are harmless for a single load matter once loads repeat. The first is the null-response branch. It only shows the empty view and leaves `dataList` untouched. On the first load the list is still empty, so nothing is wrong. After a reload, though, the old moments would stay in the adapter underneath the empty view. The new branch therefore clears `dataList`, notifies the adapter and then shows the empty view. I put the clearing in a small `clearData()` helper next to `showData`, since both mutate the same backing list in place, and the comment on `showData` already explains why the instance must stay the same.

The second weakness is ordering. Nothing ties a response to the request that produced it. If the host calls `reload()` while the first request is still in flight, the two `onSuccess` calls can arrive in either order, and the older one could win. I add an `int loadGeneration` field. Each `loadVideos()` call increments it and captures the new value in a final local that the anonymous `CallBackSub` can read. The callback applies its result only when that captured value still equals `loadGeneration`. A counter is simpler than cancelling the earlier call, and it needs nothing from `NetSubscribe` beyond what the file already uses.

Here is a concrete case. The fragment starts, so `initData` runs and the generation becomes 1. Before that response lands, the host calls `reload()` and the generation becomes 2. When the response for request 1 arrives, it sees 1 != 2 and returns without touching the list. The response for request 2 then fills it. Under the present lines there is no second request at all. Now suppose a reload answers with null data while three moments are listed. Today's branch would leave those three rows behind the empty view. The new branch leaves `dataList` with size 0 and the empty view showing.

`reload()` needs one guard. `showData` and `clearData` both dereference `adapter`, which is created only in `initContentView`. If the host called `reload()` on a fragment whose view does not exist yet, a response would throw a NullPointerException. So `reload()` returns early while `adapter` is null. That is not a loss, because the normal lifecycle will run `initData` anyway once the fragment is set up. The `getArguments() != null` check moves into `loadVideos()` unchanged, so a fragment without arguments still makes no request on either path.

Some behaviour deliberately stays as it is. An empty but non-null data list still goes through `showData` and hides the empty view. The id default of -1 is untouched. `deleteItem` and the EventBus registration are not involved. On the first load nothing visible changes: the generation check always passes, and clearing an already empty list is a no-op apart from the notify. I update the comment above the network call so that it describes the clearing and no longer suggests the null branch only shows the empty view.

A test should pin down three things with a stubbed callback. Two overlapping loads, answered oldest-last, must leave the newer data in `dataList`. A null response after a populated load must empty the list and show the empty view. Calling `reload()` before `initContentView` must neither issue a request nor throw.

@@ -28,19 +28,42 @@
     private MomentsAdapter adapter;
     private List<MomentsModel> dataList = new ArrayList<>();
     private RecyclerView recyclerView;
+    // Increases with each request so that only the latest response fills the list.
+    private int loadGeneration = 0;
 
     @Override
     protected void initData() {
+        loadVideos();
+    }
+
+    /**
+     * Fetches the party's videos again, for instance after new ones were published. Does
+     * nothing until the content view exists, since results need the adapter.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        loadVideos();
+    }
+
+    private void loadVideos() {
         if(getArguments() != null){
-            // A missing "id" is sent as -1. A null response or null data list shows the empty
-            // view, while an empty list still goes through showData and hides it.
+            final int generation = ++loadGeneration;
+            // A missing "id" is sent as -1. A null response or null data list empties the list
+            // and shows the empty view, while an empty list still goes through showData and hides it.
             NetSubscribe.getOfficalPartyVideos(getArguments().getInt("id", -1), new CallBackSub<PagedResponse<MomentsModel>>(getActivity()) {
 
                 @Override
                 public void onSuccess(PagedResponse<MomentsModel> response) {
+                    if (generation != loadGeneration) {
+                        // A newer request is under way; its result replaces this one.
+                        return;
+                    }
                     if (response != null && response.data != null) {
                         showData(response.data);
                     } else {
+                        clearData();
                         showEmptyView();
                     }
                 }
@@ -73,6 +96,14 @@
      adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the shared list in place so a reload without data leaves no stale rows.
+     */
+    private void clearData(){
+     dataList.clear();
+     adapter.notifyDataSetChanged();
+    }
+
 
     public void deleteItem(Integer moment_id) {
         for (MomentsModel moment : dataList) {
